The planned-improvement report tests check the child rows, but they barely check the total rows the reports put first. The county total is checked only by its name, and nothing confirms that a total equals the sum of the rows beneath it. The person-type report is never tested with a town's villages, with flag and unitcode, or with the fourth level. Nothing checks that the two reports count the same farmhouses. The refusal test only tries unitcode and second. The tests should cover all of this, so that a broken total or a unit choice that slips through is caught.

Each report under /jhgswork answers a total row first and then one row per child unit. The tests mostly look at the child rows. In the plan report for the xian user, row 0 is checked only for its name, "丰县(合计)", through getString("sjbm"). Row 1, the town, is checked in full: farmhouses, people and area. The province total is checked for its rzjznhs and ghcznhs values, but nowhere is a total compared with the rows below it. A report could sum the wrong children, or leave one out, and every present assertion would still pass as long as the child rows looked right.

The fixture is small enough to make that comparison exact. Three farmhouses sit in one new village. The plan report counts a and b under rzjz (2 farmhouses, 3 people) and c under ghcz (1 farmhouse, area 70.0). So every total row along the path from the province down to the town should show the same counts, and each should be the sum of its children. A single helper can check this for any report that is not paged. It takes the array and a list of column names, sums each column over rows 1 onward, and compares the sum with row 0. I read the values with getDoubleValue, so that the integer columns and ghczArea go through the same path, and I compare with a small tolerance. The failure message carries the total's sjbm and the column name, so a failure says which unit and which column broke.

The helper must not be used on the paged calls. With pageNo 2 and pageSize 2, the rows after the province total are only one page of cities, so their sum need not equal the total. The existing paging assertions already pin that the total stays on top with 2 and 1. I leave those alone and apply the helper only to the unpaged province call. To do that, I keep that province result in a variable instead of reading getJSONObject(0) inline, and I keep the same assertion on it.

For the xian report I keep the existing name check on row 0 and add a check that row 0 holds "丰县(合计)|2|3|1|" across sjbm, rzjznhs, rzjzrks and ghcznhs. I then run the helper over all four plan columns, including ghczArea. I deliberately leave ghczArea out of the exact string for the total. The town row shows it as 70.0, but the exact string form on a total row is not something the lines here establish. The sum check covers its value without depending on how it is printed.

The villages of the town give a useful case for the helper: 东村 holds the new village and 西村 holds nothing planned this year. Today the test asserts only that 东村 has rzjznhs "2". With the new checks, 西村's rzjznhs plus ghcznhs must be 0, and the town total must equal 东村 plus 西村 in every column. That means 2 + 0 for rzjznhs, 3 + 0 for rzjzrks and 1 + 0 for ghcznhs. I read 西村 with getIntValue so that an empty or missing count reads as 0 rather than failing on a null string. The county list the province gets with second 320300000000 is another unpaged report, so it gets the helper too. I keep that array in a variable and leave the existing 丰县 row assertion unchanged.

The person-type report has less coverage. Its test takes only getJSONObject(1) from the shi user's county report, then checks the paged province total and the 丰县 row under the city. I keep the county report as an array. Row 1 keeps its existing assertion. Row 0 must now read "丰县(合计)|2|3|1|" over sjbm, dsrnhs, dsrrks and dbnhs, and the helper must hold over those three columns. I update the comment so it also mentions row 0.

The plan report's test already shows that sheng with flag 1 and unitcode TOWN gets the same array as xian with fourth TOWN. The person-type report presumably shares that unit choice, but nothing pins it. I add the same pair of calls for jhgsworkListByPersonType. Its town total and first village must be "示范镇(合计)|东村|", and 东村 must hold "2|3|1|": the two persontype A farmhouses with 3 people and the one B farmhouse. The helper must hold over the villages, and the xian call with fourth must give an equal array.

The two reports count the same farmhouses from two angles, and the fixture makes that testable. Every farmhouse is persontype A or B and is planned with betterType 2 or 4. So in any row, rzjznhs plus ghcznhs must equal dsrnhs plus dbnhs. A new test asks the shi user for the county's towns from both reports with third 320321000000. It checks that both arrays have the same size and, row by row, the same sjbm and the same total. For the town row that is 2 + 1 on the plan side against 2 + 1 on the person side, and the same holds for the county total. This catches one report filtering by year or unit differently from the other, which neither report's own assertions would reveal. I compare rows by position and assert equal sjbm first, so that an ordering difference shows up as a clear failure instead of a confusing count mismatch.

The refusal test sends xian to 320700000000 with flag 1 and unitcode on the plan report and with second on the person-type report. The controllers accept the unit in four ways, and two of those ways are never tried against a foreign unit. I add third on the plan report, fourth on the person-type report, and flag 1 with unitcode on the person-type report, all expecting code 500. I build them in the same json(as(..., get(...)).param(...)) shape as the existing calls. The existing comment, which says a county user naming a unit outside its own gets 500 from both reports, stays true.

A refusal check is only meaningful if the same path accepts a legitimate unit, so the test also needs a positive case. I add xian asking the person-type report for its own county through third 320321000000. It must get "丰县(合计)|示范镇|" as its first two rows. That shows the 500s come from the unit being foreign, not from third being rejected outright.

Nothing existing is loosened: every current assertion stays, and some gain a neighbour. The only structural changes are results that were used inline and are now held in variables. The class comment at the top lists what the tests check, so I extend it to name the sums, the agreement between the two reports and the wider refusal cases. Without that, it would describe less than the tests now check. The helper uses only JUnit's assertEquals with a delta and a message, plus fastjson's JSONArray and JSONObject, all of which are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * year's plan of a new village, plus the unit pickers that feed the report filters. Each report
  * answers a total row first, then one row per child unit. The tests check the farmhouse and people
  * counts for each kind of plan, and how flag with unitcode, second, third or fourth chooses the
- * unit. They also check that paging keeps the province total on top and that a unit outside the
- * user's own gives code 500.
+ * unit. They also check that every total row is the sum of the rows beneath it, that both reports
+ * choose units alike and count the same farmhouses, that paging keeps the province total on top
+ * and that a unit outside the user's own gives code 500 however it is named.
  */
 package com.evrirel.gzltj;
 
@@ -44,6 +45,21 @@
         return objList(user, "/jhgswork/" + uri + "?fyear=" + year, params);
     }
 
+    /**
+     * Row 0 of an unpaged report is the total of the rows after it: for each column the rows from
+     * 1 on must add up to the value in row 0.
+     */
+    private static void assertTotalAddsUp(JSONArray rows, String... columns) {
+        JSONObject total = rows.getJSONObject(0);
+        for (String column : columns) {
+            double sum = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                sum += rows.getJSONObject(i).getDoubleValue(column);
+            }
+            assertEquals(total.getDoubleValue(column), sum, 0.001, total.getString("sjbm") + " " + column);
+        }
+    }
+
     @Test
     void reportCountsThePlannedFarmhousesOfEachUnit() throws Exception {
         JSONArray rows = report("xian", "jhgsworkList");
@@ -53,6 +69,9 @@
         assertEquals("丰县(合计)", rows.getJSONObject(0).getString("sjbm"));
         assertEquals("示范镇|" + year + "|2|3|1|70.0|",
             values(rows.getJSONObject(1), "sjbm", "fyear", "rzjznhs", "rzjzrks", "ghcznhs", "ghczArea"));
+        // The county total holds the same counts, and every column of it is the sum of the rows.
+        assertEquals("丰县(合计)|2|3|1|", values(rows.getJSONObject(0), "sjbm", "rzjznhs", "rzjzrks", "ghcznhs"));
+        assertTotalAddsUp(rows, "rzjznhs", "rzjzrks", "ghcznhs", "ghczArea");
 
         // a town's villages, chosen by the unit code or by the fourth level
         JSONArray villages = report("sheng", "jhgsworkList", "flag", "1", "unitcode", TOWN);
@@ -61,28 +80,60 @@
         assertEquals("示范镇(合计)|东村|西村|", values(villages.getJSONObject(0), "sjbm")
             + values(villages.getJSONObject(1), "sjbm") + values(villages.getJSONObject(2), "sjbm"));
         assertEquals("2", villages.getJSONObject(1).getString("rzjznhs"));
+        // 西村 has no planned farmhouse, so the town total is 东村's counts alone.
+        assertEquals(0, villages.getJSONObject(2).getIntValue("rzjznhs") + villages.getJSONObject(2).getIntValue("ghcznhs"));
+        assertTotalAddsUp(villages, "rzjznhs", "rzjzrks", "ghcznhs", "ghczArea");
         // xian choosing fourth=TOWN gets the same array that sheng gets with flag 1 and unitcode.
         assertEquals(villages, report("xian", "jhgsworkList", "fourth", TOWN));
 
-        // the province's total comes first
-        assertEquals("江苏省(合计)|2|1|", values(report("sheng", "jhgsworkList").getJSONObject(0), "sjbm", "rzjznhs", "ghcznhs"));
+        // the province's total comes first and adds up its cities
+        JSONArray cities = report("sheng", "jhgsworkList");
+        assertEquals("江苏省(合计)|2|1|", values(cities.getJSONObject(0), "sjbm", "rzjznhs", "ghcznhs"));
+        assertTotalAddsUp(cities, "rzjznhs", "rzjzrks", "ghcznhs", "ghczArea");
         // Page 2 with size 2 still opens with the province total and the same counts.
         assertEquals("江苏省(合计)|2|1|", values(report("sheng", "jhgsworkList", "pageNo", "2", "pageSize", "2").getJSONObject(0),
             "sjbm", "rzjznhs", "ghcznhs"));
-        // a city the province chooses lists its counties
-        assertEquals("2|1|", values(row(report("sheng", "jhgsworkList", "second", "320300000000"), "丰县"), "rzjznhs", "ghcznhs"));
+        // a city the province chooses lists its counties, and its total adds them up
+        JSONArray counties = report("sheng", "jhgsworkList", "second", "320300000000");
+        assertEquals("2|1|", values(row(counties, "丰县"), "rzjznhs", "ghcznhs"));
+        assertTotalAddsUp(counties, "rzjznhs", "rzjzrks", "ghcznhs", "ghczArea");
     }
 
     @Test
     void reportByPersonType() throws Exception {
         // third with the county code lists that county's towns, and row 1 is the town: dsr holds
-        // the two persontype A farmhouses with 3 people, db the one B farmhouse.
-        JSONObject town = report("shi", "jhgsworkListByPersonType", "third", "320321000000").getJSONObject(1);
-        assertEquals("示范镇|2|3|1|", values(town, "sjbm", "dsrnhs", "dsrrks", "dbnhs"));
+        // the two persontype A farmhouses with 3 people, db the one B farmhouse. Row 0, the county
+        // total, holds the same counts and adds up its towns.
+        JSONArray towns = report("shi", "jhgsworkListByPersonType", "third", "320321000000");
+        assertEquals("示范镇|2|3|1|", values(towns.getJSONObject(1), "sjbm", "dsrnhs", "dsrrks", "dbnhs"));
+        assertEquals("丰县(合计)|2|3|1|", values(towns.getJSONObject(0), "sjbm", "dsrnhs", "dsrrks", "dbnhs"));
+        assertTotalAddsUp(towns, "dsrnhs", "dsrrks", "dbnhs");
+        // a town's villages, by unit code or by the fourth level, just as in the plan report
+        JSONArray villages = report("sheng", "jhgsworkListByPersonType", "flag", "1", "unitcode", TOWN);
+        assertEquals("示范镇(合计)|东村|", values(villages.getJSONObject(0), "sjbm") + values(villages.getJSONObject(1), "sjbm"));
+        assertEquals("2|3|1|", values(villages.getJSONObject(1), "dsrnhs", "dsrrks", "dbnhs"));
+        assertTotalAddsUp(villages, "dsrnhs", "dsrrks", "dbnhs");
+        assertEquals(villages, report("xian", "jhgsworkListByPersonType", "fourth", TOWN));
         assertEquals("江苏省(合计)|2|1|", values(report("sheng", "jhgsworkListByPersonType", "pageNo", "2", "pageSize", "2")
             .getJSONObject(0), "sjbm", "dsrnhs", "dbnhs"));
         assertEquals("2|1|", values(row(report("sheng", "jhgsworkListByPersonType", "second", "320300000000"), "丰县"),
             "dsrnhs", "dbnhs"));
+    }
+
+    @Test
+    void bothReportsCountTheSameFarmhouses() throws Exception {
+        // Every planned farmhouse is persontype A or B and betterType 2 or 4, so in each row of the
+        // county's towns the two kinds of plan and the two person types hold the same farmhouses.
+        JSONArray byPlan = report("shi", "jhgsworkList", "third", "320321000000");
+        JSONArray byType = report("shi", "jhgsworkListByPersonType", "third", "320321000000");
+        assertEquals(byPlan.size(), byType.size());
+        for (int i = 0; i < byPlan.size(); i++) {
+            JSONObject planRow = byPlan.getJSONObject(i);
+            JSONObject typeRow = byType.getJSONObject(i);
+            assertEquals(planRow.getString("sjbm"), typeRow.getString("sjbm"));
+            assertEquals(planRow.getIntValue("rzjznhs") + planRow.getIntValue("ghcznhs"),
+                typeRow.getIntValue("dsrnhs") + typeRow.getIntValue("dbnhs"), planRow.getString("sjbm"));
+        }
     }
 
     @Test
@@ -92,6 +143,16 @@
             .getIntValue("code"));
         assertEquals(500, json(as("xian", get("/jhgswork/jhgsworkListByPersonType")).param("second", "320700000000"))
             .getIntValue("code"));
+        // The same holds when the unit comes as third, fourth or flag with unitcode on either report.
+        assertEquals(500, json(as("xian", get("/jhgswork/jhgsworkList")).param("third", "320700000000"))
+            .getIntValue("code"));
+        assertEquals(500, json(as("xian", get("/jhgswork/jhgsworkListByPersonType")).param("fourth", "320700000000"))
+            .getIntValue("code"));
+        assertEquals(500, json(as("xian", get("/jhgswork/jhgsworkListByPersonType")).param("flag", "1").param("unitcode", "320700000000"))
+            .getIntValue("code"));
+        // Naming its own county is not refused: the town still comes back under the county total.
+        JSONArray own = report("xian", "jhgsworkListByPersonType", "third", "320321000000");
+        assertEquals("丰县(合计)|示范镇|", values(own.getJSONObject(0), "sjbm") + values(own.getJSONObject(1), "sjbm"));
     }
 
     private JSONArray units(String user, String uri) throws Exception {
